The picture list decodes each base64 picture into a Bitmap on the main thread every time a row is bound. With several large pictures this can stall scrolling and the first layout, because each bind blocks the UI until its decode finishes. Decoding should happen in the background, with rows filling in once their picture is ready. A row that gets reused for another picture must never end up showing a stale image. Tapping a picture must still open the zoom screen with the same encoded data as today.

Right now the view holder's bind method calls Util.decodeBase64 on origin.encoded_image and hands the result to setImageBitmap in the same call. RecyclerView binds on the main thread, so every decode runs there. The comment above it says decoding happens on every bind and that nothing caches the Bitmap. A base64 picture has to be turned back into bytes and then into pixels, and that is probably the heaviest work in the row. Doing it on each bind costs the UI thread the whole decode time, during first layout and again whenever a row scrolls back into view.

What I want is to keep the work per bind as it is, with no caching added, but move it onto background threads. The result then gets handed back to the main thread only to be shown. Caching would be a different change with its own memory questions. The problem I'm fixing is where the decode runs, not how often.

For the background side I'll use a small fixed pool from java.util.concurrent, with two threads, held in a static field. Then every instance of the adapter shares the same threads and none of them has to manage shutdown. The pool's threads just sit idle when nothing is queued. To get back to the UI I'll use a Handler on the main Looper. I'm not using View.post because the row may be detached by the time the decode ends, and older platform versions defer posted runnables on detached views. A main-looper Handler always runs the callback, and the callback decides whether it still matters.

That decision is the real edge case. RecyclerView reuses holders, so a holder bound to picture A can be rebound to picture B before A's decode finishes. If A's result were applied blindly, the row would briefly or permanently show A. Checking the PictureAttribute identity isn't enough, because the same item can be bound twice. So each bind creates a fresh token object and stores it in a holder field, pendingDecode. The background task captures that token. The main-thread callback applies the Bitmap only if pendingDecode is still the same token. Both the write and the read happen on the main thread, so the field needs no synchronisation.

Recycling needs the same treatment. I'll override onViewRecycled so the holder clears its token and its image. A decode still running for a recycled row is then dropped when it finishes, and the recycled row stops holding a large Bitmap. Bind also clears the image before queueing the decode. Without that, a reused row would keep showing its previous picture until the new one arrives. An empty row for a moment is the right behaviour here.

Take a list of three pictures. Today, binding position 0 decodes the whole picture on the UI thread and the row shows it as soon as bind returns. After the change, bind returns at once with an empty ImageView and the decode is queued. When it completes, the Handler sets the Bitmap, since pendingDecode still holds that token. Now suppose position 0's holder is reused for position 2 mid-decode. The holder gets a new token, the first result arrives and is discarded, and only picture 2's Bitmap is set.

Some things stay as they are. The click listener still builds the Intent from the adapter's context and puts origin.encoded_image under the "image" extra, so the zoom screen gets the same string as before. The constructor and the list handling don't change either, so the activity detail fragment keeps creating the adapter with its activity and picture list as it does now. I read encoded_image on the main thread during bind and pass the string into the task, so the background thread never touches the model object. If decodeBase64 throws on bad input, the exception still goes uncaught, now on a pool thread instead of the UI thread. I'm leaving error handling out, since changing it isn't part of this task.

Two comments need updating. The class header says pictures are decoded on bind, and the comment in bind says so too. After the change the decode still starts on each bind but finishes in the background, and the row stays empty until then. I'll reword both and keep the note that nothing caches the Bitmap, because that remains true.

A test should pin down three things. A bound row starts empty and gets its Bitmap once the main looper runs the posted callback. Rebinding a holder before the first decode completes leaves it showing only the second picture. A recycled holder ends up with no image even after its pending decode finishes. With Robolectric's paused looper all three can be checked by waiting for the executor and then idling the main looper.

@@ -1,5 +1,6 @@
 /*
- * Shows base64-encoded pictures in a RecyclerView, decoding each to a Bitmap on bind. Tapping a
+ * Shows base64-encoded pictures in a RecyclerView, decoding each to a Bitmap on a background
+ * thread whenever a row is bound; the row stays empty until its picture is ready. Tapping a
  * picture opens ImageZoomActivity with the same encoded string passed as the "image" extra. The
  * list is the one given to the constructor and is read by position for the count and for binding.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,16 @@
 import com.zaldafen.ui.util.ImageZoomActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PictureListAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected ZaldafenStore mStore;
+
+    // Decoding runs off the main thread so binding a row never blocks scrolling.
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Context context;
     private List<PictureAttribute> items;
@@ -55,9 +64,18 @@
         ((ItemViewHolder) holder).bind(items.get(position));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ItemViewHolder) holder).unbind();
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView picture;
+
+        // Identifies the latest decode requested for this row; older results are dropped.
+        Object pendingDecode;
 
         ItemViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
@@ -67,9 +85,27 @@
         }
 
         void bind(final PictureAttribute origin) {
-            // Decodes on every bind. Nothing here caches the Bitmap.
-            Bitmap bm = Util.decodeBase64(origin.encoded_image);
-            picture.setImageBitmap(bm);
+            // Decodes on a background thread on every bind. Nothing here caches the Bitmap;
+            // the row stays empty until the decode finishes.
+            final Object token = new Object();
+            pendingDecode = token;
+            picture.setImageBitmap(null);
+            final String encoded = origin.encoded_image;
+            DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bm = Util.decodeBase64(encoded);
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The holder may have been rebound or recycled meanwhile.
+                            if (pendingDecode == token) {
+                                picture.setImageBitmap(bm);
+                            }
+                        }
+                    });
+                }
+            });
 
             // Passes the encoded string rather than the decoded Bitmap, so the zoom screen
             // receives the same data this row decoded.
@@ -84,5 +120,10 @@
             });
 
         }
+
+        void unbind() {
+            pendingDecode = null;
+            picture.setImageBitmap(null);
+        }
     }
 }
